The note-field popup only ever offers form fields of type input or autoIncrement. That rule is fixed inside the popup, so a screen that also wants other text-like fields as note labels has no way to offer them. The only workarounds are copying the popup or reshaping the field list beforehand. Callers should be able to choose which form types the picker lists, either by naming enum types or by giving type names. When nothing is configured, the popup must keep behaving exactly as it does today, and existing callers must need no changes.

Today onCreate builds its candidate list with one loop over fields. A field is kept when FormConstacts.FormType.input.name() or FormConstacts.FormType.autoIncrement.name() equals the field's getType(), ignoring case. Those two enum constants are written straight into the condition. Nothing a caller sets before onCreate can widen or narrow the set. The public fields selectedSubmitKey, checkState and fields are the popup's whole input surface, and none of them touches the type filter.

The need comes from how the popup is used. Callers build it, assign the public fields and show it. In the project list menu, selectedSubmitKey comes from the form bean's note field key, checkState from getIsNoteForName(), and fields from the structure's form. A form whose note should come from a field of another type has no path through this popup. The list is filtered before the parallel label array and the DialogClickListener ever see it. So the configuration has to enter at that filter and nowhere later.

I follow the existing style of public mutable inputs and add a public List<String> called selectableTypes, initialised from a new static defaultSelectableTypes(). That method returns a fresh list holding input and autoIncrement, in that order, taken from the enum names as before. Storing names instead of enum values matches what the filter already compares against: getType() returns a String, and the match is a case-insensitive string comparison. A caller can also list a type name that has no matching enum constant.

For callers that prefer the enum, I add setSelectableTypes(FormConstacts.FormType...). It maps each non-null constant to name() and assigns the result. It returns the popup so it can sit in a chain after construction. Passing nothing, or only nulls, restores the defaults rather than leaving an empty filter.

The filter itself moves into a private isSelectableType(String). I could have left the loop inline and rebuilt the condition from the list. A small helper, though, keeps onCreate readable and gives one place that decides the null and empty cases. It returns false for a null or empty type. That matches today's behaviour, since "input".equalsIgnoreCase(null) and "input".equalsIgnoreCase("") are both false. If selectableTypes is null or empty, it falls back to defaultSelectableTypes(), because an empty filter would give a picker with no entries and labels that can never match. Null entries inside the list are skipped instead of throwing.

I considered letting callers pass a predicate over FormEntity instead of type names. That is more general, but the existing rule is purely about getType(). Every other input to this popup is a plain value set before show. Type names keep the configuration as simple as checkState and selectedSubmitKey.

Order matters for the picker. fieldLabels[i] and selectFields.get(i) must describe the same field, because DialogClickListener and ActionDispatcher map a chosen position back through the list. The loop still walks fields by index and appends in that order. The order of selectableTypes has no effect on the result; it only decides which fields are admitted.

An example with the defaults: fields are input A (key a), select B, and autoIncrement C (key c), with selectedSubmitKey "C". Today this gives labels [A, C] and the text C. With the new lines and selectableTypes untouched, isSelectableType admits "input" and "autoIncrement" and rejects "select". The labels are still [A, C] and the text is still C. This is the existing example comment, which I keep and qualify as describing the default types.

The same fields with selectableTypes set to ["input", "select"] give something different. A and B pass, and C is rejected. The labels become [A, B]. No label matches "C", so the text stays "名称". Whether "select" is a sensible note source is the caller's decision. The popup only honours the list.

Nothing else in the flow changes. The label loop, its last-match-wins rule, the "名称" fallback text, the DialogClickListener, and the two NoteFieldSelectClickListener buttons with codes 0 and 1 are untouched. The confirm listener still reports selectedField and the checkbox state through onOkListener. The menu handler never touches the new field, so it keeps getting the input and autoIncrement filter. Only the inline filter comment names input and autoIncrement as the fixed rule, so I update it, along with the file-header comment and the class Javadoc, to describe the configurable types and the default.

Tests should pin down several things. With selectableTypes untouched, the filtered list is identical to today's for a mix of input, autoIncrement, upper-case "INPUT", null and empty types. A custom list admits exactly its types, ignoring case, and keeps the order of fields. Setting selectableTypes to null or to an empty list behaves like the defaults. setSelectableTypes() with no arguments, or with only nulls, restores the defaults. Finally, defaultSelectableTypes() returns a new list on each call, so a caller that appends to its result cannot change another popup's default.

One edge case to note: the label loop still calls getSubmitKey().equalsIgnoreCase on every admitted field. A caller who opens the filter to types whose fields may lack a submit key could therefore hit a null there. Today that risk is limited to input and autoIncrement fields. It is probably fine for the types a caller would realistically list, but it should be checked for any type a caller intends to add. It is not a reason to change the label matching as part of this feature.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered dialog that lets the user pick one text-like form field and toggle a check
- * state. onCreate fills the view from the public fields once, filters the candidate fields, and
- * hands the filtered list with its parallel label array to a click handler for the field picker.
+ * state. onCreate fills the view from the public fields once, filters the candidate fields by the
+ * configured form types (input and autoIncrement unless the caller says otherwise), and hands the
+ * filtered list with its parallel label array to a click handler for the field picker.
  * The cancel and confirm buttons share another handler type, told apart by codes 0 and 1, and
  * OnOkListener is how a result leaves the popup.
  */
@@ -29,7 +30,8 @@
 /**
  * Center popup for picking one form field plus a check state. Callers must set fields,
  * selectedSubmitKey and checkState before onCreate() runs, because onCreate() reads them while it builds the
- * view.
+ * view. The same goes for selectableTypes, which only needs setting when the picker should offer
+ * other form types than input and autoIncrement.
  */
 public class NoteFieldSelectPopup extends CenterPopupView {
 
@@ -50,6 +52,13 @@
     public List<FormEntity> fields = new ArrayList<>();
     public int checkState = 0;
 
+    /**
+     * Form types, compared ignoring case, whose fields the picker offers. Replace it before
+     * onCreate() runs, directly or through setSelectableTypes(); a null or empty list means the
+     * defaults from defaultSelectableTypes().
+     */
+    public List<String> selectableTypes = defaultSelectableTypes();
+
 
     public interface OnOkListener {
         /**
@@ -57,6 +66,34 @@
          * checked, as onCreate reads it.
          */
         void onFieldSelected(FormEntity selected, int checkState);
+    }
+
+    /**
+     * The form types the picker offers when the caller sets nothing else: input and
+     * autoIncrement. Each call returns a new list, so callers may extend it freely.
+     */
+    public static List<String> defaultSelectableTypes() {
+        List<String> types = new ArrayList<>();
+        types.add(FormConstacts.FormType.input.name());
+        types.add(FormConstacts.FormType.autoIncrement.name());
+        return types;
+    }
+
+    /**
+     * Limits the picker to fields of the given form types; null entries are skipped, and passing
+     * no types at all restores the defaults. Returns this popup so the call can be chained.
+     */
+    public NoteFieldSelectPopup setSelectableTypes(FormConstacts.FormType... types) {
+        List<String> names = new ArrayList<>();
+        if (types != null) {
+            for (FormConstacts.FormType type : types) {
+                if (type != null) {
+                    names.add(type.name());
+                }
+            }
+        }
+        selectableTypes = names.isEmpty() ? defaultSelectableTypes() : names;
+        return this;
     }
 
 
@@ -71,11 +108,10 @@
 
         //字段
         List<FormEntity> selectFields = new ArrayList<>();
-        // Keeps only fields whose type equals input or autoIncrement, ignoring case; the result
-        // keeps the order of fields.
+        // Keeps only fields whose type is one of selectableTypes (input and autoIncrement by
+        // default), ignoring case; the result keeps the order of fields.
         for (int i = 0; i < fields.size(); i++) {
-            if (FormConstacts.FormType.input.name().equalsIgnoreCase(fields.get(i).getType())
-                    || FormConstacts.FormType.autoIncrement.name().equalsIgnoreCase(fields.get(i).getType())) {
+            if (isSelectableType(fields.get(i).getType())) {
                 selectFields.add(fields.get(i));
             }
         }
@@ -84,8 +120,9 @@
         String[] fieldLabels = new String[selectFields.size()];
         String fieldLabel = "名称";
         // The loop does not stop on a match, so if several fields share selectedSubmitKey the last
-        // label wins; with no match the text stays "名称". Example: input A (key a), select B and
-        // autoIncrement C (key c) with selectedSubmitKey "C" give labels [A, C] and text C.
+        // label wins; with no match the text stays "名称". Example with the default types: input A
+        // (key a), select B and autoIncrement C (key c) with selectedSubmitKey "C" give labels
+        // [A, C] and text C.
         for (int i = 0; i < selectFields.size(); i++) {
             fieldLabels[i] = selectFields.get(i).getLabel();
             if (!TextUtils.isEmpty(fieldLabel) && selectFields.get(i).getSubmitKey().equalsIgnoreCase(selectedSubmitKey)) {
@@ -105,6 +142,25 @@
 
 
 
+    /**
+     * Tells whether a field of the given form type belongs in the picker. A null or empty
+     * selectableTypes list counts as the defaults, so the picker never ends up filtering out
+     * every field by accident; a null or empty type never matches.
+     */
+    private boolean isSelectableType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        List<String> types = selectableTypes == null || selectableTypes.isEmpty()
+                ? defaultSelectableTypes() : selectableTypes;
+        for (String allowed : types) {
+            if (allowed != null && allowed.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //弹窗布局
     @Override
     public int getImplLayoutId() {
